When a finger rests on the crop image, every small wobble drags the picture, so a tap or a long hold nudges a crop the user has already lined up. Let whoever creates the gesture listener supply an optional touch slop in pixels. A lone finger should leave the image still, with no callback for those moves, until it is further from its touch-down point than the slop. The pan should then start smoothly, leaving the slop distance out. A second finger should end the wait at once. Listeners created the present way must behave exactly as they do now.

On a move, the listener works out the focal point, subtracts lastX and lastY from it, and hands the difference straight to imageView.translate. Nothing sits between the raw coordinates and the image, so a difference of one or two pixels counts as a deliberate drag. Fingers are never quite still on glass, which means that resting one on the picture shifts it. On a crop screen that matters more than on an ordinary viewer, because the position of the image is the very thing the user is setting.

The usual remedy is a touch slop, a distance the finger must cover before movement counts as a drag. I want it to be a choice made when the listener is created. The crop fragment already builds this listener with an image view and a null callback, and it has to keep getting what it gets today. So the two-argument constructor stays and passes a slop of zero to a new three-argument one. A setter would also work, but then the value could change in the middle of a gesture, and a final field rules that out.

I take the slop as a plain float in pixels, the same unit as the event coordinates it is compared with. The platform offers a density-scaled value through ViewConfiguration, and a caller can pass that in. Looking it up here would force one policy on everyone and would change the feel for the existing caller, who has not asked for it.

The state I need is one boolean saying that the finger has not yet earned its pan. ACTION_DOWN sets it to whether the slop is above zero, right after the baseline is recorded. Phrasing it as waiting, and not as dragging, has a useful consequence: its default is false, so a listener with no slop never enters the new branch, even if a move somehow arrives before any down event. A negative slop behaves like zero for the same reason.

While the listener waits, a move measures the straight-line distance from the baseline to the finger with the existing distance helper. If that is no more than the slop, the case ends there. The baseline must stay where the finger landed, because moving it along on each held move would compare only tiny steps with the slop, and a slow, deliberate drag might never start. Measuring from the touch-down point lets a slow drift add up. I use the true distance and not a per-axis check, so a diagonal drag needs the same travel as a horizontal one.

Once the finger passes the slop, there is a choice about the distance already covered. Panning by all of it would make the image jump by at least the slop in one step. Resetting the baseline to the finger would avoid that but throw away the whole first stride of a fast flick. I prefer to move the baseline towards the finger by exactly the slop, along the line of travel, and let the ordinary pan code handle the rest. The pan then begins with whatever lies beyond the threshold, however large or small. The division this needs is safe, since the distance is greater than a slop that is itself above zero.

Take a finger that lands at (100, 100), moves to (106, 108) and then to (112, 116). Today the first move translates the image by (6, 8) and the second by (6, 8) again. With a slop of 16, the first move is 10 pixels from the start, so the image stays put. The second is 20 pixels away, so the baseline shifts by four fifths of the way to about (109.6, 112.8) and the image pans by about (2.4, 3.2), which is the 4 pixels beyond the slop. With a slop of zero, both moves translate by (6, 8) as before.

A second finger is a clear sign of intent, so ACTION_POINTER_DOWN clears the wait. It also records a fresh two-finger baseline, so nothing left over from the held finger leaks into the pinch. Only ACTION_DOWN starts the wait again, so when one finger lifts after a pinch the other goes on panning at once, as part of the same gesture. The slop therefore does not steady a two-finger touch, and I am content with that for a small option.

A held move does not call onTouchStateChanged. The image has not moved, and a callback that refreshes something in response would probably do so for nothing. The down event still notifies, so a caller with a slop still learns that a touch has begun. This is the one difference in notification such a caller would notice, so the constructor comment states it.

A test should pin down the example above, including that the held move produces neither a translate nor a callback. It should check that a distance exactly equal to the slop is still held, that several small moves in one direction eventually start the pan, and that a second finger landing inside the slop makes the next move count. The most valuable case is the plainest: a listener built with two arguments must pass on even a one-pixel move.

@@ -3,7 +3,9 @@
  * a baseline focal point, which is one finger's position or the midpoint of two fingers, along
  * with the last two-finger span. Each move pans by the change in focal point and, with two or more
  * fingers, zooms by the new span divided by the old one. Down, pointer-down and pointer-up events
- * reset the baseline so that a change in finger count does not make the image jump.
+ * reset the baseline so that a change in finger count does not make the image jump. An optional
+ * touch slop holds the image still until a lone finger is further than that from where it landed;
+ * the slop distance itself is then left out of the pan.
  */
 package com.facebook.photos.crop;
 
@@ -27,9 +29,31 @@
     };
     private final ZoomableImageViewGestureListener$OnTouchCallback callback;
     private ProfilePicZoomableImageView imageView;
+    /**
+     * Distance in pixels that a lone finger may stray from its touch-down point without panning.
+     * Zero or less turns the slop off.
+     */
+    private final float touchSlop;
+    /**
+     * True from a touch-down until the finger leaves the slop or a second finger lands. Never true
+     * when the slop is off.
+     */
+    private boolean awaitingSlop;
 
+    /**
+     * Creates a listener without a touch slop, so that every move pans the image.
+     */
     public ZoomableImageViewGestureListener(ProfilePicZoomableImageView target, @Nullable ZoomableImageViewGestureListener$OnTouchCallback cb) {
+        this(target, cb, 0.0F);
+    }
+
+    /**
+     * Creates a listener that ignores the moves of a lone finger until it is more than slop pixels
+     * away from its touch-down point. The callback is not invoked for the ignored moves.
+     */
+    public ZoomableImageViewGestureListener(ProfilePicZoomableImageView target, @Nullable ZoomableImageViewGestureListener$OnTouchCallback cb, float slop) {
         imageView = target;
+        touchSlop = slop;
         // A null argument becomes the no-op callback, so the callback can be invoked without
         // checks.
         callback = cb == null?noOpCallback:cb;
@@ -42,6 +66,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.recordPointers(1, 0, 0, event);
+                awaitingSlop = touchSlop > 0.0F;
                 callback.onTouchStateChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -59,7 +84,23 @@
                     midY = midpoint(event.getY(0), event.getY(1));
                 }
 
-                // Each move pans before it zooms.
+                if (awaitingSlop) {
+                    // The baseline stays at the touch-down point while the image is held, so a
+                    // slow drift adds up and still starts the pan.
+                    float travelled = distance(lastX, lastY, midX, midY);
+                    if (travelled <= touchSlop) {
+                        break;
+                    }
+
+                    // Moving the baseline towards the finger by the slop keeps the image from
+                    // jumping. Example: with a slop of 16 and a finger 20 away, the pan is 4.
+                    awaitingSlop = false;
+                    float slopShare = touchSlop / travelled;
+                    lastX += (midX - lastX) * slopShare;
+                    lastY += (midY - lastY) * slopShare;
+                }
+
+                // Each move that is not held back by the slop pans before it zooms.
                 float deltaX = midX - lastX;
                 float deltaY = midY - lastY;
                 imageView.translate(deltaX, deltaY);
@@ -80,6 +121,8 @@
                 // Uses pointers 0 and 1 as the baseline, so with three or more fingers only the
                 // first two count.
                 this.recordPointers(2, 0, 1, event);
+                // A second finger is a deliberate gesture, so the slop no longer applies.
+                awaitingSlop = false;
                 callback.onTouchStateChanged();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
